When a guest service command fails, the error text sent to the user does not say which service it was about. Two commands that fail close together therefore cannot be told apart. If the exception carries no message of its own, the text also gives no reason after the colon, even when an underlying cause explains the failure. Every failed remove, start or stop should name the service in double quotes and end with a usable reason: the first real message among the exception and its causes, or otherwise an exception type. Successful commands should behave as before.

The header comment describes the job well: one coroutine runs one service command, where label 0 removes the service, 1 starts it and any other value stops it, and a message goes to the owner's errorFlow only if the command throws. For the user, that message is the visible result of a failure, so its content matters. Today it is built from a fixed prefix chosen by label and from error.message, and nothing else goes into it.

The first gap is the service itself. The three prefixes are "Couldn't remove service: ", "Couldn't start service: " and "Couldn't stop service: ", and none of them uses serviceName, although the instance holds it. Each command is its own coroutine, so several can be in flight, and their failures all go to the same errorFlow. If two start commands fail with the same exception text, the two emitted messages are identical. I know that SessionActionHandler launches this class with label 1 and a text value as the service name, so the start case is in real use.

The second gap is the reason. The type of error.message is nullable, and the present code hands it to Strings.concat without checking it. An exception built without a message, or with an explicit null message and a cause, leaves nothing useful after the colon. Strings.concat probably renders the null as the word null, and I would have to check that helper to be certain. Whatever it does with the value, it receives only the prefix and the null, so it cannot recover the cause. A blank message is just as unhelpful, because the text then simply stops after the colon.

Take label 1, serviceName Spooler and an IllegalStateException with the message Access denied. The present lines give: Couldn't start service: Access denied. The new lines give: Couldn't start service "Spooler": Access denied. Now take label 2, the same service, and a RuntimeException with a null message whose cause is an IOException with the message Pipe closed. The present lines pass null as the reason, so the text probably reads: Couldn't stop service: null. The new lines give: Couldn't stop service "Spooler": Pipe closed.

I put the wording in a private failureMessage function, which picks the verb from label and inserts serviceName. The branches stay the same as in the present prefix choice: 0 is remove, 1 is start and everything else is stop, which also matches the header comment. I could append the name inside each of the three prefixes instead, but that repeats the same interpolation three times and still leaves the reason to be solved separately. I put double quotes around the name because it may contain a space or even be empty, and quotes keep its limits clear in the sentence.

The reason comes from a second function, failureReason, which walks from the exception through its causes and returns the first message that is neither null nor blank. The outermost message wins whenever it is usable, so an exception that already explains itself keeps its own words. I considered always preferring the deepest cause, but that would throw away context that a wrapper adds on purpose. A simple fallback from error.message to the class name would be shorter. However, it would report only java.lang.RuntimeException in the second example and hide Pipe closed, which is the part the user needs.

When no exception in the chain has a usable message, the text falls back to the class name of the last exception that was examined. For a bare NullPointerException without a cause, that is java.lang.NullPointerException. For a silent wrapper around a silent IOException, it is java.io.IOException, which says more than the wrapper's type. I use the full class name and not the simple name, because the simple name of an anonymous class is empty and would bring back the missing reason.

A chain of causes can contain a cycle, and if no exception in it had a message, an unbounded walk would never end. I therefore limit the walk to 16 exceptions through MAX_CAUSE_DEPTH. That should be ample for ordinary nesting, and a message that lies deeper is replaced by the class name of the sixteenth exception. The limit does no harm in the usual case, because the outermost message is still chosen first.

The coroutine's own behaviour must not move. The message is still computed before scope is cleared and before lastResult and started are set, and it still depends only on label, serviceName and the error. A command that succeeds never enters the error branch, so it does not reach the new functions. Both functions are private, and the constructor and its parameters keep their shape. The header comment calls the text merely a prefixed message, so I update it to name the three parts. One point to check is whether any collector of errorFlow compares the old prefixes literally. The text is probably only displayed, but such a comparison would stop matching.

Tests should pin down the exact text for labels 0, 1 and 2 with an exception that has its own message. They should also cover a null message with a cause that has one, a blank message with such a cause, and a chain without any message, where the class name of the last exception is expected. One more case should use two message-less exceptions that are each other's cause and check that a message is still emitted. A test of a successful command should confirm that nothing reaches errorFlow.

@@ -2,8 +2,9 @@
  * Runs one guest service command as a two-argument suspend lambda: label 0 removes serviceName, 1
  * starts it and any other value stops it. invoke makes a fresh copy through create and runs
  * invokeSuspend with Unit. The first pass runs the command, and only if it throws does it emit a
- * prefixed message to the owner's errorFlow. started records that this pass has run, so a call
- * that resumes after a suspended emit only rethrows a failed result and returns Unit.
+ * message to the owner's errorFlow that names the command, the service and the reason. started
+ * records that this pass has run, so a call that resumes after a suspended emit only rethrows a
+ * failed result and returns Unit.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import unnamed.SuspendLambdaFrame2 as SuspendFunction2
 import unnamed.UnitKey as UnitValue
 import kotlin.coroutines.Continuation
+
+/**
+ * How many exceptions of a cause chain are searched for a message. The limit also ends the search
+ * when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class ServiceCommandCoroutine(
     @JvmField val owner: DesktopViewModel,
@@ -74,12 +81,7 @@
             }
             val error = ResultValues.exceptionOrNull(outcome)
             if (error != null) {
-                val prefix = when (label.toInt()) {
-                    0 -> "Couldn't remove service: "
-                    1 -> "Couldn't start service: "
-                    else -> "Couldn't stop service: "
-                }
-                val message = Strings.concat(prefix, error.message)
+                val message = failureMessage(error)
                 scope = null
                 lastResult = outcome
                 started = true
@@ -92,4 +94,31 @@
         }
         return unit
     }
+
+    /**
+     * The text for errorFlow. It names the service because several commands can fail close together
+     * and all of them report to the same flow.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val action = when (label.toInt()) {
+            0 -> "remove"
+            1 -> "start"
+            else -> "stop"
+        }
+        return "Couldn't $action service \"$serviceName\": ${failureReason(error)}"
+    }
+
+    /**
+     * The first message in the cause chain that is not blank, starting with error itself. If there
+     * is none, the class name of the last exception searched stands in for it.
+     */
+    private fun failureReason(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val reason = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return reason ?: chain.last().javaClass.name
+    }
 }
